If the refresh header binding is handed a view tree from another layout, it currently fails with a bare ClassCastException. This happens, for example, with the default header, where `header_progressbar` is a ProgressBar, or with a root that is not a LinearLayout. The exception comes from a hidden cast and names neither the view nor the types involved. Binding to the wrong layout should still fail with a ClassCastException, but the message should say which view has the wrong type, what type was expected and what was found.

Today `bind` looks up `header_progressbar` through the generic `findViewById` and assigns the result straight to a `LottieAnimationView` local. The generic return type means the compiler inserts an implicit cast at that assignment. The field comment already warns that the default header binding uses a ProgressBar under the same ID. If someone binds this class to that layout, the lookup succeeds, but the null check is never reached. Instead the hidden cast throws a ClassCastException whose message names only the two classes, not which field or layout was the problem. The root has the same weakness. The final `(LinearLayout) rootView` cast throws with no hint that the root itself is the mismatch. The comment above that line even states this behaviour as if it were intended.

I want to keep the exception type a ClassCastException. That is what callers get today for a wrong-typed view, so anything that catches it keeps working. What changes is that the message gains the field name, the expected class and the actual class. I considered turning these cases into the existing "Missing required view" NullPointerException, since that path already carries a field name. But that would be wrong: the view is not missing, and changing the exception type would alter behaviour that callers may rely on. So a small private helper builds the ClassCastException. `bind` throws it right at the point of discovery, and the `missing` block and its message stay untouched.

Concretely, the progress bar lookup is held as a plain `View`. After the null check it is tested with `instanceof LottieAnimationView`, and only then cast when the constructor is called. The root gets an `instanceof LinearLayout` test in the spot where the cast used to fail. The order of checks stays as it is now: progress bar presence, then text presence, then root type. A layout missing `header_text` still reports "Missing required view with ID: headerText" exactly as before. The `TextView` lookup I leave as it is. Both header layouts probably use a TextView there, and tightening it is not what this fix is about. The field comment and the comment above the root check both need rewording so they describe the new messages.

For an example, take the default header tree, where `header_progressbar` is a ProgressBar. Today `bind` throws a ClassCastException that comes from the assignment and mentions only the two class names. With the new lines it throws a ClassCastException reading "Wrong type for view headerProgressbar: expected com.airbnb.lottie.LottieAnimationView but found android.widget.ProgressBar". For a tree whose root is a FrameLayout but whose children are correct, the message becomes "Wrong type for view rootView: expected android.widget.LinearLayout but found android.widget.FrameLayout".

A test should bind a hand-built tree with a ProgressBar under `header_progressbar` and check both the exception type and the field name in its message. It should do the same for a non-LinearLayout root. It should also confirm that a missing `header_text` still yields the unchanged NullPointerException text, and that the real layout still binds and exposes both fields.

@@ -25,7 +25,8 @@
 
   /**
    * The progress indicator here is a LottieAnimationView. The default header binding uses a
-   * ProgressBar under the same ID, so each binding must be used only with its own layout.
+   * ProgressBar under the same ID, so each binding must be used only with its own layout. Binding
+   * the wrong layout throws a ClassCastException naming this field and both view types.
    */
   @NonNull
   public final LottieAnimationView headerProgressbar;
@@ -70,10 +71,13 @@
     // A failed lookup stores the field's name and breaks to the throw. If only headerText is
     // missing, the message ends with "headerText".
     missing: {
-      LottieAnimationView headerProgressbar = rootView.findViewById(R.id.header_progressbar);
+      View headerProgressbar = rootView.findViewById(R.id.header_progressbar);
       if (headerProgressbar == null) {
         missingId = "headerProgressbar";
         break missing;
+      }
+      if (!(headerProgressbar instanceof LottieAnimationView)) {
+        throw wrongType("headerProgressbar", LottieAnimationView.class, headerProgressbar);
       }
 
       TextView headerText = rootView.findViewById(R.id.header_text);
@@ -82,10 +86,20 @@
         break missing;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new PrireRaRefreshHeaderAnimBinding((LinearLayout) rootView, headerProgressbar,
-          headerText);
+      // A root that is not a LinearLayout throws a ClassCastException naming "rootView".
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("rootView", LinearLayout.class, rootView);
+      }
+      return new PrireRaRefreshHeaderAnimBinding((LinearLayout) rootView,
+          (LottieAnimationView) headerProgressbar, headerText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for view " + name + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
